An oak chest keeps growing berries for as long as it sits in the world. Every cooldown it adds another one, until every slot is full of berries or no slot has room for the berry it picks. An untended chest therefore turns into a large berry store, and there is no way to limit that.

I want a server-wide setting for how many berries a chest may hold before it stops growing more. Only the chest's own berry types should count. Growth should resume once berries are taken out. Both the timed growth and the direct "add a berry now" call must respect the limit. By default nothing should change.

Today there are two entry points that add berries. The block's ticker calls the static `lootTick`. It bumps the chest's own `lootTicks` counter and, once the counter reaches `lootCooldown`, sets it back to 0. It then makes a weighted pick from `lootTable` and tries to put one of the chosen item into the first empty slot or the first matching stack below its `method_7914` limit. `makeBerry` repeats the same pick and insertion, line for line, without the counter. Nothing in either path looks at how many berries the chest already holds. Production only stops when no slot can take the chosen item.

That is the gap. An oak chest that nobody opens keeps filling, one berry per cooldown, until its slots are full of berries. There is no knob between "produce forever" and removing the feature. A limit on the number of stored berries is the natural option to offer.

The first design question is where the limit applies. It has to apply to both `lootTick` and `makeBerry`, because the task treats them as two ways of doing the same thing. A limit that only the timed path respects would be a trap for anyone using the direct call. As the code stands, that would mean writing the check twice, next to two copies of the same pick-and-insert block. Rather than grow the duplication, I will have `lootTick`, after resetting its counter, simply call `makeBerry(oakChest)`. The two bodies are identical today, so this delegation changes nothing about which item is picked or where it goes. `makeBerry` repeats the null-world and `field_9236` guard and the `instanceof` test. Both are already satisfied when called from `lootTick`, so they are harmless there. The explanatory comments on the roll and on the slot scan live only in `lootTick` today. They move into `makeBerry` along with the logic, so the remaining copy stays documented.

The second question is the shape of the setting. `lootCooldown` is already a public static int shared by all instances. The new limit follows the same pattern, as a public static int next to it. A per-chest limit would need to be remembered across saves, which means touching the entity's stored data. That is out of proportion for a small option, and I want to leave the saved format alone. The default is `Integer.MAX_VALUE`. A chest has a finite number of slots with finite stack sizes, so its berry count can never get near that value, and with the default the check never fires. A value of zero or below makes the check fire on every call, which effectively switches growth off. I will say so in the field's doc comment rather than add a separate switch.

Third, what counts toward the limit. Only items that appear as keys in `lootTable` should count. A chest that also stores wood or tools should not be capped by those. I will add a small private counting method on the entity. It walks `method_5439()` slots through `method_5438(i)`, skips empty stacks via `method_7960()`, and for each stack tests `method_31574` against each loot table key. On a match it adds `method_7947()` and stops checking the other keys for that stack. These are the same calls the insertion loop already makes, used the same way, so no new API is involved.

The check goes at the very start of `makeBerry`'s `instanceof` block, before the weighted pick. If the count is greater than or equal to the limit, the method returns without rolling. Using `>=` means the limit is the largest number of berries the chest can reach through growth. A chest below the limit gains at most one berry per call, because the slot scan still stops at the first slot that can take the item. So it can never overshoot.

One behavioural detail in `lootTick` deserves a deliberate choice. The counter is reset to 0 before `makeBerry` runs, so a chest at its limit still uses up a full cooldown cycle. When the player takes some berries out, the next one arrives when the cooldown cycle already under way runs out, not on the next tick. I prefer that. Not resetting while capped would make a berry appear the instant one is removed, which feels like a glitch. It would also mean branching on the limit inside `lootTick` and duplicating the check.

For a concrete case, take `berryCap` set to 64 and a chest holding 40 wild strawberries and 24 elderberries, plus a stack of planks. Under the present lines, when `lootTicks` reaches 2400 a berry is picked. If it is a wild strawberry, it tops up that stack from 40 to 41, and the chest goes on gaining berries every cycle. Under the new lines, the counting method returns 64 (the planks are ignored), 64 >= 64 holds, and `makeBerry` returns, so the counter resets and nothing is added. If the same chest held 39 strawberries instead, the count would be 63. One berry would be added, bringing the total to 64, and growth would stop from the next cycle on.

With the default limit, the same chest, or one whose every slot holds a berry stack, always counts far below `Integer.MAX_VALUE`. The check never returns early. Pick, insertion and the "a chest with no such slot gains nothing" outcome all stay exactly as today. The block's ticker keeps calling `lootTick` with the same arguments, and its signature does not change. `makeBerry` keeps its signature too.

Several comments need mending. The file header says `makeBerry` does the same pick and insertion as `lootTick`. It will now say that `lootTick` hands that work to `makeBerry`, and mention that neither adds anything at or above the limit. `makeBerry`'s doc comment claims it "adds an item on every call". That was already loose, since a chest with no room gains nothing, and it becomes plainly wrong with a limit. It will say the method tries to add an item, that `lootTick` calls it once per cooldown, and that the limit applies. The new field gets its own doc comment explaining that it is shared, what the default means, and what zero or below does.

A test should pin down several things. With the default limit, `makeBerry` on an empty chest yields exactly one item that is one of the four berries. With the limit set to N, a chest holding exactly N loot table items gains nothing, and one holding N − 1 gains exactly one. Non-berry items in the chest do not count toward the limit. A limit of 0 stops production on an empty chest. `lootTick` still resets `lootTicks` to 0 when the cooldown runs out, even while the chest is capped. Because the limit is static, each test should restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Adds one berry item to the chest from time to time, picked by weight from lootTable, through the
- * static lootTick and its per-entity counter. makeBerry does the same pick and insertion at once,
- * without the counter. Both skip entities that have no world or that have field_9236 set.
+ * static lootTick and its per-entity counter. lootTick hands the pick and insertion to makeBerry,
+ * which can also be called on its own to add a berry at once, without the counter. Both skip
+ * entities that have no world or that have field_9236 set, and neither adds anything while the
+ * chest already holds berryCap or more loot table items.
  * Insertion fills the first empty slot or tops up the first matching stack below its method_7914
  * limit.
  */
@@ -43,6 +45,14 @@
 	 * keeps its own lootTicks.
 	 */
 	public static int lootCooldown = 2400;
+
+	/**
+	 * The most loot table items, counted across all slots, that a chest may hold before it stops
+	 * growing berries. Like lootCooldown it is shared by all instances. The default never stops
+	 * production; a value of zero or below stops it entirely.
+	 */
+	public static int berryCap = Integer.MAX_VALUE;
+
 	public static void lootTick(class_1937 world, class_2338 blockPos, class_2680 blockState, class_2595 blockEntity) {
 		if (blockEntity.method_10997() == null || blockEntity.method_10997().field_9236)
 			return;
@@ -51,6 +61,22 @@
 			if (oakChest.lootTicks < lootCooldown)
 				return;
 			oakChest.lootTicks = 0;
+			makeBerry(oakChest);
+		}
+	}
+
+	/**
+	 * Unlike lootTick, this tries to add an item on every call and neither reads nor resets
+	 * lootTicks. lootTick calls it once each time its cooldown runs out. Nothing is added while the
+	 * chest holds berryCap or more loot table items.
+	 */
+	public static void makeBerry(class_2595 blockEntity) {
+		if (blockEntity.method_10997() == null || blockEntity.method_10997().field_9236)
+			return;
+		if (blockEntity instanceof OakChestEntity oakChest) {
+			// A chest that already holds enough berries grows no more until some are taken out
+			if (oakChest.countBerries() >= berryCap)
+				return;
 			// Weighted random pick from the loot table
 			float totalWeight = 0;
 			for (float weight : oakChest.lootTable.values())
@@ -67,7 +93,7 @@
 					break;
 				}
 			}
-			// If the roll is still above zero after every entry, the cycle ends without adding an
+			// If the roll is still above zero after every entry, the call ends without adding an
 			// item.
 			if (chosenItem == null)
 				return;
@@ -88,38 +114,22 @@
 	}
 
 	/**
-	 * Unlike lootTick, this adds an item on every call and neither reads nor resets lootTicks.
+	 * Counts the items in this chest, across all slots, that appear in lootTable. Other items do
+	 * not count towards berryCap.
 	 */
-	public static void makeBerry(class_2595 blockEntity) {
-		if (blockEntity.method_10997() == null || blockEntity.method_10997().field_9236)
-			return;
-		if (blockEntity instanceof OakChestEntity oakChest) {
-			// Weighted random pick from the loot table
-			float totalWeight = 0;
-			for (float weight : oakChest.lootTable.values())
-				totalWeight += weight;
-			float roll = oakChest.random.nextFloat() * totalWeight;
-			class_1792 chosenItem = null;
-			for (Map.Entry<class_1792, Float> entry : oakChest.lootTable.entrySet()) {
-				roll -= entry.getValue();
-				if (roll <= 0) {
-					chosenItem = entry.getKey();
-					break;
-				}
-			}
-			if (chosenItem == null)
-				return;
-			for (int i = 0; i < oakChest.method_5439(); i++) {
-				class_1799 stack = oakChest.method_5438(i);
-				if (stack.method_7960()) {
-					oakChest.method_5447(i, new class_1799(chosenItem));
-					break;
-				} else if (stack.method_31574(chosenItem) && stack.method_7947() < stack.method_7914()) {
-					stack.method_7933(1);
-					oakChest.method_5431();
+	private int countBerries() {
+		int count = 0;
+		for (int i = 0; i < this.method_5439(); i++) {
+			class_1799 stack = this.method_5438(i);
+			if (stack.method_7960())
+				continue;
+			for (class_1792 berry : lootTable.keySet()) {
+				if (stack.method_31574(berry)) {
+					count += stack.method_7947();
 					break;
 				}
 			}
 		}
+		return count;
 	}
 }
